The live-push worker tests repeat the same long chains in several places. Reading the stored token, storing the test token, looking up the unique work and building the avatar PNG are each spelled out inline, some of them three times. Each assertion is harder to read than it needs to be, and a later test, such as one with another avatar size or colour, would have to copy these chains again. The tests should state what they check in a few short lines. Every current assertion and the order of server requests must stay as they are.

The test class reaches into the worker's shared preferences through `LivePushWorker.Companion.prefs(app)` with `KEY_TOKEN` every time it needs the token. In the enable/disable test it reads the stored token three times with the full `getString(LivePushWorker.KEY_TOKEN, null)` chain. It queries the unique work three times with `wm.getWorkInfosForUniqueWork(LivePushWorker.WORK_NAME).get()`. The two poll tests each seed the token with the same `edit().putString(...).commit()` line. The avatar test then builds its fake photo in five lines of bitmap and stream handling in the middle of the test. None of this is wrong, but the repetition hides what each assertion is about. A reader has to parse a long expression to see that the test asks "is there a stored token" or "what state is the work in".

I want small private helpers in the test class. `storedToken()` reads the token or null. `storeToken()` writes `TOKEN`. `uniqueWork()` returns the work infos for `WORK_NAME`. A static `solidPng(width, height, colour)` returns PNG bytes of a solid bitmap. They sit next to the existing `doWork`, `posted` and `largeIcon` helpers, which already set this pattern, so the style stays consistent. `storeToken` takes no argument because every test seeds the same well-formed `TOKEN`. A parameter would invite a variation that no test needs yet.

I thought about keeping the local `wm` variable and passing it to a helper. Having `uniqueWork()` call `WorkManager.getInstance(app)` itself is simpler, and `getInstance` returns the same singleton each time. The one difference is that the first lookup now happens after `bridge.enableLivePush("not-a-token")` rather than before it. The bridge probably obtains the same instance when it enqueues, so this ordering should not matter. The `WorkManager` import is still needed by the helper. The helper declares `throws Exception` because `get()` on the future throws checked exceptions, and the calling test already declares `throws Exception`.

For the PNG I considered a general bitmap helper returning a `Bitmap`. What the test feeds to `MockResponse` is the encoded bytes, so returning `byte[]` keeps the call site to a single enqueue line. The comment about the 300 by 200 red photo stays directly above that line, so the purpose of the wide shape is still explained where it is used. The argument values carry the meaning, so `solidPng(300, 200, Color.RED)` reads the same as the comment.

Some edge cases need care. The malformed-token check must still assert null and an empty work list. `assertNull(storedToken())` gives null for "not-a-token" exactly as the inline `getString` did. `uniqueWork().isEmpty()` gives true as before, because nothing is enqueued. After `enableLivePush(TOKEN)`, `storedToken()` yields the 64-character string built from "0123456789abcdef" repeated four times, and `uniqueWork()` yields one ENQUEUED entry. After `disableLivePush()`, `storedToken()` returns null again and `uniqueWork().get(0)` is CANCELLED. Each of those values is identical to what the inline expressions produce.

In the poll test the server queue order must not change. The JSON events body is enqueued first and the PNG second, because the assertions take the poll request and then `/uploads/mia.png` in that order. The helper only replaces how the bytes are produced. The enqueue sequence stays where it is. `solidPng(300, 200, Color.RED)` runs the same `createBitmap`, `eraseColor` and `compress(PNG, 100, ...)` calls as the inline code, so the body the worker decodes is byte for byte the same. The centre-red and transparent-corner checks therefore hold unchanged.

In `pollOutcomes` the token is seeded after the no-token run and before the 500 response, and `storeToken()` goes exactly there. The first `doWork()` still sees no token and must make no request, so the `getRequestCount()` of 0 is unaffected. I keep `commit()` rather than `apply()` inside the helper. The write must land synchronously before `doWork()` reads it on the same thread.

No assertion is dropped or loosened. The number of checks in each test stays the same, and the comments beside them still describe what they pin down. The helpers give later cases, such as another avatar size or a square photo, a one-line way to set up their state without copying the chains again.

@@ -84,38 +84,57 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    private String storedToken() {
+        return LivePushWorker.Companion.prefs(app).getString(LivePushWorker.KEY_TOKEN, null);
+    }
+
+    private void storeToken() {
+        // commit, not apply, so the token is there before doWork reads it.
+        LivePushWorker.Companion.prefs(app).edit().putString(LivePushWorker.KEY_TOKEN, TOKEN).commit();
+    }
+
+    private List<WorkInfo> uniqueWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(LivePushWorker.WORK_NAME).get();
+    }
+
+    /**
+     * A solid PNG of the given size and colour, as the bytes a server would send.
+     */
+    private static byte[] solidPng(int width, int height, int colour) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test public void enableSchedulesOnlyForAGoodTokenAndDisableForgetsIt() throws Exception {
         NativeBridge bridge = new NativeBridge(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get());
-        WorkManager wm = WorkManager.getInstance(app);
         bridge.enableLivePush("not-a-token");
         // A malformed token stores nothing and enqueues no work.
-        assertNull(LivePushWorker.Companion.prefs(app).getString(LivePushWorker.KEY_TOKEN, null));
-        assertTrue(wm.getWorkInfosForUniqueWork(LivePushWorker.WORK_NAME).get().isEmpty());
+        assertNull(storedToken());
+        assertTrue(uniqueWork().isEmpty());
 
         bridge.enableLivePush(TOKEN);
-        assertEquals(TOKEN, LivePushWorker.Companion.prefs(app).getString(LivePushWorker.KEY_TOKEN, null));
-        List<WorkInfo> work = wm.getWorkInfosForUniqueWork(LivePushWorker.WORK_NAME).get();
+        assertEquals(TOKEN, storedToken());
+        List<WorkInfo> work = uniqueWork();
         assertEquals(1, work.size());
         // A good token is stored and exactly one unique work item is enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         bridge.disableLivePush();
-        assertNull(LivePushWorker.Companion.prefs(app).getString(LivePushWorker.KEY_TOKEN, null));
+        assertNull(storedToken());
         // Disabling removes the token and cancels the same unique work.
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork(LivePushWorker.WORK_NAME).get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWork().get(0).getState());
     }
 
     @Test public void pollPostsOneNotificationPerEventWithItsAvatar() throws Exception {
-        LivePushWorker.Companion.prefs(app).edit().putString(LivePushWorker.KEY_TOKEN, TOKEN).commit();
+        storeToken();
         server.enqueue(new MockResponse().setBody("{\"events\":["
                 + "{\"title\":\"Mia\",\"alert\":\"hi\",\"route\":\"#/chat/1\",\"avatar\":\"/uploads/mia.png\"},"
                 + "{\"title\":\"Bo\",\"alert\":\"yo\",\"route\":\"#/chat/2\",\"avatar\":\"https://elsewhere/bo.png\"}]}"));
         // A 300 by 200 solid red PNG, so the avatar must be cut to a square.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(solidPng(300, 200, Color.RED))));
 
         assertEquals(ListenableWorker.Result.success(), doWork());
         // The poll carries the token as a query parameter, and the avatar fetch comes second.
@@ -139,7 +158,7 @@
         assertEquals(ListenableWorker.Result.success(), doWork()); // no token
         assertEquals(0, server.getRequestCount());
 
-        LivePushWorker.Companion.prefs(app).edit().putString(LivePushWorker.KEY_TOKEN, TOKEN).commit();
+        storeToken();
         // A server error is reported as success, so it is not retried, while an unparseable body
         // asks for a retry; an empty object posts nothing.
         server.enqueue(new MockResponse().setResponseCode(500));
